The sport card loads its total distance only once, when the fragment is first shown. Tapping the icon opens the track screen, where the user records a run, ride or walk. When they come back, the card still shows the old total, because nothing asks for it again. Until the fragment is recreated, the number the user sees is behind the workout they just finished. The card should fetch its total again whenever the user returns from the track screen it opened. Normal resumes that do not follow a trip to that screen should not trigger extra loads.

Today the only place that asks for data is lazyInit, which calls presenter.onLoadData(). The presenter then answers through showDistance and showUnit, which write into tvDistance and tvDistanceUnit. Going by its name and by how lazy fragments usually work, lazyInit probably runs once, the first time the card becomes visible, and not on every return to the screen. Nothing else in the fragment calls onLoadData.

The click handler, onViewClick, stores sportType as the GPS type in AppSettings and then calls JumpUtil.startTrackActivity(activity, sportType). That screen is where a new track is recorded, so it is exactly the action that changes the total this card displays. When the track activity finishes and the host comes back to the foreground, the fragment gets its lifecycle callbacks again. It does nothing with them, so the stale total stays.

Take an illustrative case. The run card shows "12.5" and the user records another 3 km. On return, the present code still shows "12.5", because no load happens. With the new behaviour, onResume sees that the card sent the user away and calls onLoadData once. Assuming the presenter sums stored tracks, showDistance is then called with the updated figure, "15.5" in this example. If the user opens the track screen and backs out without recording anything, the reload simply returns the same total. That costs one query and changes nothing visible.

I want the reload tied to the trip to the track screen, not to every resume. Reloading unconditionally in onResume would query again whenever the app comes back from the background, the screen turns on, or a dialog activity closes. Those cases do not change the total, and this card can live among several siblings, one per sport type. So I add a private boolean, reloadOnReturn, next to sportType. onViewClick sets it to true just before the jump, so it is already true by the time the host pauses. onResume checks it, clears it, and only then asks the presenter to load. Clearing it before the call means a second resume with no new trip does not load again.

I considered listening for an EventBus message instead. The fragment already registers with EventRegistrar and has an onEvent handler with an empty switch on IndexedValue.index. I do not know which index, if any, the track screen posts when a recording ends, and inventing one here would mean changing the sender as well. The lifecycle route needs nothing from any other class. It also covers the case where the user leaves the track screen in any way at all.

The presenter field is assigned only through setPresenter, as the existing comment in init says. In the normal flow the icon can only be tapped after the card is visible, and by then lazyInit has already dereferenced presenter, so it is set. To be safe, the reload in onResume still checks presenter for null and skips the call if it is missing. It does not throw. That does not change lazyInit, which keeps calling onLoadData unguarded, as it does now. If the fragment were ever recreated while the track screen was open, the flag would reset to false with the new instance. The new instance's own first load would bring a fresh total anyway, so I see no need to save the flag into the instance state.

Overriding onResume needs super.onResume() first. Fragment.onResume is public and marked as needing the super call. BaseLazyFragment probably does not make it final, since lazy base classes usually hook visibility rather than resume, but that still has to be checked when compiling. I keep the new method non-final like initView and onEvent rather than final like init and lazyInit, so that a subclass of this card can still add to it. The view binding only calls onViewClick(view), and that signature stays the same. getContentViewResId, init, the show methods and setPresenter are untouched.

Two comments have to change with this. The header comment describing the fragment's job says only that lazyInit asks for the load. I add that the total is fetched again in onResume after a return from the track screen. The comment in onViewClick says the GPS type is saved before the jump. It stays true, but I extend it to say that the reload flag is set at the same point and why that order matters. The ordering of setGpsType before startTrackActivity is kept exactly as it is.

The unit text is refreshed as a side effect, because the presenter probably reports the unit through showUnit on each load. If the user changed units on the track screen, the card would now pick that up too. That is harmless and arguably better than before. The log line in showUnit would then print once per return as well as on the first load.

A test should pin down three things. In a Robolectric-style setup with a fake SportMainPresenter handed in through setPresenter, clicking img_start and then driving the fragment through pause and resume must call onLoadData exactly once more than the initial load. A pause and resume without a click must not call it. A second resume after the reload must not call it again. A further case can leave presenter null with the flag set and check that resuming neither throws nor loads.

@@ -3,7 +3,9 @@
  * init sets the icon and title from two parallel arrays and creates a presenter. That presenter is
  * kept only once it comes back through setPresenter. lazyInit then asks it to load, and
  * showDistance and showUnit write the results into the text views. Tapping the icon stores the
- * type as the GPS type and then opens the track screen.
+ * type as the GPS type and then opens the track screen. When the user comes back from that screen,
+ * onResume asks the presenter to load again, so the card shows the total including the track just
+ * recorded instead of the one loaded when the card was first shown.
  */
 package com.fentevia.funkeep.function.main.childfragment;
 
@@ -54,6 +56,12 @@
     public int sportType = 0;
 
     /**
+     * Set when the icon opens the track screen and cleared by onResume once the total has been
+     * asked for again. Ordinary resumes that do not follow that jump leave the shown total alone.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Parallel to titles and indexed by sportType: 0 run, 1 cycling, 2 walk. A "type" outside 0..2
      * throws ArrayIndexOutOfBoundsException in init.
      */
@@ -100,6 +108,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before loading, so a later resume without a new trip to the track screen
+            // does not query again.
+            reloadOnReturn = false;
+            // The icon can normally only be tapped after lazyInit has run, so presenter is set;
+            // if it is not, the first load in lazyInit brings the fresh total anyway.
+            if (presenter != null) {
+                presenter.onLoadData();
+            }
+        }
+    }
+
+    @Override
     public final void showDistance(String distance) {
         tvDistance.setText(distance);
     }
@@ -124,7 +147,10 @@
     @OnClick(R.id.img_start)
     public void onViewClick(View view) {
         // Saved before the jump, so the GPS type is already set when startTrackActivity runs.
+        // The reload flag is set here too, so it is in place before this screen is paused and is
+        // seen by onResume when the user comes back.
         AppSettings.getInstance().setGpsType(sportType);
+        reloadOnReturn = true;
         JumpUtil.startTrackActivity(activity, sportType);
     }
 }
